When the text in StrokeTextView is wider than the view, drawing starts at the left edge and the end runs past the right edge, so the last characters can be lost. Let callers ask, from code, for over-wide text to be drawn smaller so that all of it fits the width, with fill and outline still matching. It should be off by default, leaving existing screens unchanged.

onDraw measures the content with getPaint().measureText and right-aligns it by taking startX as getWidth() minus that width. When the result is negative it is clamped to 0, which protects the start of the text but does nothing about the end. The comment there admits as much: 350 px of text in a 300 px view begins at 0 and runs 50 px past the right edge. PopularItemView uses this view for an item number, and a number missing its last digit is not merely untidy, it reads as a different number.

I want an opt-in flag, shrinkToFit, with a getter and setter beside the other properties. A plain boolean field starts out false, so every present caller keeps the overflow behaviour it has today. The setter only needs to store the value and invalidate, because the flag affects how the text is painted and not the size of the view. A styled attribute would be convenient too, but it probably needs a declaration outside this class, so I am leaving this as a code-level option.

For the shrinking itself I prefer scaling the canvas over changing text sizes. The glyphs are drawn twice, with strokePaint and then fillPaint, and both have to line up. One transform around the two drawText calls covers both and also scales the outline thickness in proportion, without altering paint state that would have to be put back afterwards. Scaling only horizontally would squash the letters, and cutting the text short with an ellipsis would still hide digits. Using startX and startY as the pivot keeps the left edge and the baseline where they are now.

Take a view 300 wide and 60 high, with a descent of 8. Text measuring 350 gets startX 0 and startY 52 and today ends at 350. With the flag on, the factor is 300 / 350, about 0.857, so the text ends at 300 with its baseline still at 52, and a stroke width of 7 is drawn as 6. Text measuring 120 starts at 180 with the flag on or off, because the scaling applies only when the text is strictly wider than the view. At exactly 300 it already fits and is left alone.

The fit is based on the measured text width, so the outer half of the outline can still extend slightly beyond the edges, as it already can at the right edge for text that fits. The canvas has to be saved and restored only when it is scaled, so that nothing drawn later inherits the transform. The overflow comment also needs to mention the flag. Tests should pin down that over-wide text is unscaled by default, that with the flag on its measured right edge lands on the view width, and that text which fits is drawn identically either way.

@@ -27,6 +27,10 @@
 	public float strokeWidth;
 
 	public int fillColor;
+
+	// When set, text wider than the view is scaled down to its width instead of running past the
+	// right edge.
+	public boolean shrinkToFit;
 
 	public TextPaint strokePaint;
 
@@ -84,7 +88,7 @@
 				float textWidth = getPaint().measureText(content);
 				// Horizontal padding is not subtracted. For example, a 300 px view with 120 px of
 				// text starts at 180, while text 350 px wide clamps to 0 and runs past the right
-				// edge.
+				// edge, unless shrinkToFit scales it down below.
 				float startX = getWidth() - textWidth;
 				if (startX < 0) {
 					startX = 0;
@@ -93,10 +97,21 @@
 				// The baseline sits one descent above the bottom so descenders touch it. For
 				// example, a height of 60 and a descent of 8 give 52.
 				float startY = getHeight() - metrics.descent;
+				boolean shrink = shrinkToFit && textWidth > getWidth();
+				if (shrink) {
+					// Scaling the canvas keeps stroke and fill aligned. The pivot is the start of
+					// the baseline, so only the size of the text changes, not its origin.
+					float scale = getWidth() / textWidth;
+					canvas.save();
+					canvas.scale(scale, scale, startX, startY);
+				}
 				// A stroke is centered on the glyph edge, so drawing the fill afterwards covers
 				// the inner half and leaves the outer half of the outline visible.
 				canvas.drawText(content, startX, startY, strokePaint);
 				canvas.drawText(content, startX, startY, fillPaint);
+				if (shrink) {
+					canvas.restore();
+				}
             }
 		}
 	}
@@ -133,6 +148,15 @@
 		invalidate();
 	}
 
+	public final boolean isShrinkToFit() {
+		return this.shrinkToFit;
+	}
+
+	public final void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		invalidate();
+	}
+
 	public final int getStrokeColor() {
 		return this.strokeColor;
 	}
